The invitable-friends test checks that the reply is capped at 30 entries, but not which entry gets dropped, and never covers a list that is already under the cap. A regression that drops the wrong friend or trims short lists would go unnoticed.

The invitable-friends test feeds 31 friends: f0 without a picture, then f1 to f30 with pictures. It checks that the reply holds 30 entries, that f0 comes first, and that f1 has its picture's data.url flattened into "url". Those checks do not say which friend the cap removes. A bridge that dropped f1, or one from the middle, would still give 30 entries with f0 first and f1 at index 1 only if the dropped entry came after it. The comment "so one is cut" is just as vague as the checks. The other half of the behaviour is also untested: whether a list under the cap comes back whole and in order.

I pin down both. For the long list, the entry at index 29 must be f29 with its flattened url. With f0 at index 0, f1 at index 1 and f29 at index 29, the entries keep their order and f30, the last one, is the one cut. I reword the comment to say so. For the short list, I preset a second response with two picture-less friends, "a" and "b", using the same GraphRequest.put key the test already overwrites. I call getInvitableFriends again and expect a reply of length 2 with ids a then b.

I could write a separate test method for the short list. Keeping it in the same method reuses the session that startWithSession already set up, and it matches how this file strings several cases into one test, for example the "{}" failure case that follows. I put the short-list case before that failure case, so the final preset stays "{}" and the failure check is unchanged.

Example: with the 31-friend input, the reply today is only known to have 30 entries, with f0 at index 0 and f1 at index 1. With the new checks, reply.get(29) must print {"id":"f29","name":"N29","url":"http:\/\/pic\/29"}, with slashes escaped as in the existing f1 check. With the two-friend input, the reply must be length 2, and getJSONObject(0) and getJSONObject(1) must have ids "a" and "b". That every list under 30 is returned untrimmed is probably how the bridge behaves, and the new case confirms it for one size.

@@ -142,9 +142,9 @@
     @Test
     public void invitableFriendsKeepsEntriesWithoutPicture() throws Exception {
         JSONArray friends = new JSONArray().put(new JSONObject("{\"id\":\"f0\",\"name\":\"No Picture\"}"));
-        // Thirty friends with pictures follow one without. The reply holds 30 entries, so one is
-        // cut, yet the picture-less f0 stays first, and each picture's data.url is flattened into
-        // a "url" key.
+        // Thirty friends with pictures follow one without. The reply holds 30 entries, so the last
+        // one, f30, is cut, yet the picture-less f0 stays first, and each picture's data.url is
+        // flattened into a "url" key.
         for (int i = 1; i < 31; i++) {
             friends.put(new JSONObject().put("id", "f" + i).put("name", "N" + i)
                     .put("picture", new JSONObject("{\"data\":{\"url\":\"http://pic/" + i + "\"}}")));
@@ -157,6 +157,17 @@
         assertEquals(30, reply.length());
         assertEquals("{\"id\":\"f0\",\"name\":\"No Picture\"}", reply.get(0).toString());
         assertEquals("{\"id\":\"f1\",\"name\":\"N1\",\"url\":\"http:\\/\\/pic\\/1\"}", reply.get(1).toString());
+        assertEquals("{\"id\":\"f29\",\"name\":\"N29\",\"url\":\"http:\\/\\/pic\\/29\"}", reply.get(29).toString());
+
+        // A list shorter than the cap comes back whole, in the same order.
+        GraphRequest.put("me/invitable_friends", new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject("{\"id\":\"a\",\"name\":\"A\"}"))
+                .put(new JSONObject("{\"id\":\"b\",\"name\":\"B\"}"))).toString());
+        FacebookJavaBridge.getInvitableFriends();
+        reply = new JSONArray((String) result("facebook-invitable-friends"));
+        assertEquals(2, reply.length());
+        assertEquals("a", reply.getJSONObject(0).getString("id"));
+        assertEquals("b", reply.getJSONObject(1).getString("id"));
 
         // A response without a data array gives "failed".
         GraphRequest.put("me/invitable_friends", "{}");
